Some senders put Annex B start codes (0x0 0x0 0x1 or 0x0 0x0 0x0 0x1) into the sprop-parameter-sets value. Today those bytes are copied into the codec info as if they were part of the parameter sets, so the length bytes count them and the sets carry stray prefixes. A single value holding both sets back to back is cut only at the last 0x68 byte, and the start codes stay in the output. The conversion should accept such values: leading start codes should be dropped, and a single start-code-delimited value should be split into its sets. Plain values must convert exactly as they do now.

The conversion takes the SDP sprop-parameter-sets string, splits it on commas and decodes each part from Base64. It then writes a codec-info array that begins with 0x2, 0x0, followed by each set as a one-byte length, a zero byte and the set bytes. With two parts both are written as they decode. With one part, the code searches backwards for a 0x68 byte and treats everything from there as the second set. If there is none, the whole value is written as one set.

Nothing in this path knows about start codes. The method even declares NAL_PREFIX as 0x0, 0x0, 0x0, 0x1, but uses it only for its length in the buffer size. So if a decoded part begins with a start code, those four (or three) bytes go into the set, and the length byte before it counts them. A decoder reading the codec info then sees a parameter set that starts with zero bytes instead of a NAL header. The single-value case is worse, because the backward search for 0x68 lands on the PPS header. The start code in front of that header then sits at the end of the first set, and the start code at the very front stays at its start.

Take a single value that decodes to 16 bytes: 0x0 0x0 0x0 0x1 0x67 0x42 0x00 0x1e 0x0 0x0 0x0 0x1 0x68 0xce 0x3c 0x80. Today the last 0x68 is at index 12, so the first set is 12 bytes and the second is 4. The buffer is 4 + 2 + 12 + 4 = 22 bytes: 2, 0, 12, 0, the twelve bytes including both start codes, then 4, 0, 0x68 0xce 0x3c 0x80. With the new handling the same value yields the two sets 0x67 0x42 0x00 0x1e and 0x68 0xce 0x3c 0x80. The output is 14 bytes: 2, 0, 4, 0, the SPS bytes, 4, 0, the PPS bytes.

For two comma-separated parts the fix is small. Each decoded part goes through a helper that drops one leading start code if there is one and otherwise returns the array untouched. The rest of that branch stays as it is: the buffer size, the length bytes and the order. Parts without a start code produce byte-for-byte the same output as today. A part that decodes to 0x0 0x0 0x0 0x1 followed by 8 bytes used to get a length byte of 12. Now it gets 8, and the start code is no longer written.

For the single-value case I check whether the decoded bytes begin with a start code. Only then do I switch to splitting at start codes. If the value does not begin with one, the existing 0x68 search runs unchanged, so current plain inputs keep their current output. Splitting on start codes only when the value opens with one is a deliberate trigger: a value without a leading prefix is very unlikely to be Annex B, and 0x0 0x0 0x1 inside a plain SPS is excluded by emulation prevention anyway.

I considered making the 0x68 search smarter instead, for example by also checking for a start code just before the 0x68. That would still leave the leading prefix in the first set, and it keeps a guess based on one byte value. Splitting on the delimiters is the direct reading of what the sender means, and NAL_PREFIX already suggests that form was in mind.

The writing for the split case goes through a small helper. It puts 0x2, 0x0 and then, for each set, the length byte, a zero byte and the bytes, in a buffer of 2 plus 2 plus the length for each set. For one set that is 4 plus its length, and for two it is 6 plus both lengths. Those are the same sizes the existing branches allocate, so the format stays the same. I leave the existing branches written out as they are rather than folding them into the helper. That keeps the known paths identical and the change contained.

Start-code detection checks for 0x0 0x0 0x1 first and then for 0x0 0x0 0x0 0x1, with bounds checks against the array length so a short tail cannot index past the end. When a zero byte sits directly before 0x0 0x0 0x1, the scan sees a four-byte code at that zero and takes it into the delimiter. That matches Annex B, where zero bytes before a start code are padding and a NAL unit never ends in a zero byte. Empty pieces, such as between two consecutive start codes, are skipped rather than written as zero-length sets.

The split keeps the current limit of two sets. If start codes split the value into more than two sets, the result is null. This matches what the existing comment says for more than two comma-separated parts, and I give the new branch its own comment saying so. A value that is nothing but a start code also yields no sets and returns null. Today it would have been written as a single four-byte set. I accept that, because such a value carries no parameter set at all. The early return of null or the written array sits inside the one-value branch, so the final return at the bottom of the method is untouched for all other paths.

Callers assign the result to codecInfo on the controller's announcer and player video infos. One caller reads codecInfo.length right after the call, so nothing may become null for inputs that work today. Plain one- and two-part values still take their old branches. Only start-code-prefixed values and the degenerate cases above see a different result. The public signature does not change. The new helpers are private and static, and the only new imports are ArrayList and List for collecting the pieces. The class header comment gets a sentence about start codes so it still describes the behaviour.

A test should pin several cases. Plain two-part and plain one-part values must give exactly today's bytes, including the case with no 0x68. A two-part value whose parts carry four- and three-byte prefixes must lose them and have the lengths adjusted. The 16-byte single value above must give the 14-byte array. Three start-code-delimited sets must give null, and a lone start code must give null too.

@@ -2,7 +2,8 @@
  * Holds stream video parameters and turns an SDP sprop-parameter-sets value, made of one or two
  * comma-separated Base64 strings, into a single codec-info byte array. The array starts with a
  * 0x2, 0x0 pair. Each parameter set is then written as a one-byte length, a zero byte and the raw
- * set bytes.
+ * set bytes. A leading Annex B start code (0x0 0x0 0x1 or 0x0 0x0 0x0 0x1) on a set is dropped,
+ * and a single value that begins with a start code is split at its start codes into its sets.
  */
 package com.zalmemex.tblock.media.core;
 
@@ -12,6 +13,8 @@
 import com.zalmemex.tblock.android.util.Util;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoInfo {
 	public int codec = 0;
@@ -38,10 +41,11 @@
 		
 		// The buffer size is the 4 leading and first-length bytes, plus 2 for the second length
 		// pair, plus both sets, which matches the bytes written exactly. Input with more than two
-		// comma-separated parts leaves codecBf null, so null is returned.
+		// comma-separated parts leaves codecBf null, so null is returned. Each part loses a
+		// leading start code before its length is taken.
 		if (sps.length == 2) {
-			byte[] sps0 = Util.decodeBase64(sps[0].getBytes());
-			byte[] sps1 = Util.decodeBase64(sps[1].getBytes());
+			byte[] sps0 = stripStartCode(Util.decodeBase64(sps[0].getBytes()));
+			byte[] sps1 = stripStartCode(Util.decodeBase64(sps[1].getBytes()));
 
 			codecBf = ByteBuffer.allocate(NAL_PREFIX.length + 2 
 					+ sps0.length + sps1.length);
@@ -59,6 +63,12 @@
 			codecBf.put(sps1);
 		}else if (sps.length == 1){
 			byte[] sps0 = Util.decodeBase64(sps[0].getBytes());
+			if (startCodeLength(sps0, 0) > 0) {
+				// Annex B form: the sets are separated by start codes, so split there instead of
+				// at the last 0x68 byte. More than two sets, or none, gives null.
+				byte[][] sets = splitOnStartCodes(sps0);
+				return sets == null ? null : writeCodecInfo(sets);
+			}
 			boolean sps1ok = false;
 			int index = -1;
 			// Look for a PPS NAL header (0x68) from the end
@@ -108,6 +118,80 @@
 		}
 
 		return codecBf == null ? null : codecBf.array();
+	}
+
+	/**
+	 * Returns the length of an Annex B start code (0x0 0x0 0x1 or 0x0 0x0 0x0 0x1) at offset, or 0
+	 * if there is none.
+	 */
+	private static int startCodeLength(byte[] data, int offset) {
+		if (offset + 3 <= data.length && data[offset] == 0x0 && data[offset + 1] == 0x0) {
+			if (data[offset + 2] == 0x1)
+				return 3;
+			if (offset + 4 <= data.length && data[offset + 2] == 0x0 && data[offset + 3] == 0x1)
+				return 4;
+		}
+		return 0;
+	}
+
+	private static byte[] stripStartCode(byte[] data) {
+		int skip = startCodeLength(data, 0);
+		if (skip == 0)
+			return data;
+		byte[] out = new byte[data.length - skip];
+		System.arraycopy(data, skip, out, 0, out.length);
+		return out;
+	}
+
+	/**
+	 * Splits start-code-delimited data into its parameter sets, without the start codes. Returns
+	 * null if the data holds no set or more than two sets.
+	 */
+	private static byte[][] splitOnStartCodes(byte[] data) {
+		List<byte[]> sets = new ArrayList<byte[]>();
+		int start = startCodeLength(data, 0);
+		int i = start;
+		while (i < data.length) {
+			int codeLen = startCodeLength(data, i);
+			if (codeLen > 0) {
+				addSet(sets, data, start, i);
+				i += codeLen;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		addSet(sets, data, start, data.length);
+
+		if (sets.isEmpty() || sets.size() > 2)
+			return null;
+		return sets.toArray(new byte[sets.size()][]);
+	}
+
+	private static void addSet(List<byte[]> sets, byte[] data, int from, int to) {
+		if (to <= from)
+			return;
+		byte[] set = new byte[to - from];
+		System.arraycopy(data, from, set, 0, set.length);
+		sets.add(set);
+	}
+
+	/**
+	 * Writes the 0x2, 0x0 pair followed by each set as a one-byte length, a zero byte and the set.
+	 */
+	private static byte[] writeCodecInfo(byte[][] sets) {
+		int size = 2;
+		for (byte[] set : sets)
+			size += 2 + set.length;
+		ByteBuffer codecBf = ByteBuffer.allocate(size);
+		codecBf.put((byte)0x2);
+		codecBf.put((byte)0x0);
+		for (byte[] set : sets) {
+			codecBf.put((byte)set.length);
+			codecBf.put((byte)0x0);
+			codecBf.put(set);
+		}
+		return codecBf.array();
 	}
 	
 	@Override
